The call screen crashes on media that is valid but unusual. A video that reports a size of 0 x 0, such as an audio-only file or a stream whose size is not known yet, causes a divide by zero when the screen scales it. So does shrinking the video feed before it has a width, and a download whose total size the server does not report. A loading track that exists but cannot be decoded also crashes the call. In each of these cases the call should carry on, falling back to sensible display or audio, rather than dropping the user out of the story.

Several places in this activity divide by a number that comes from outside, and none of them checks that number. The prepared listener on videoView reads `player.getVideoWidth()` and `player.getVideoHeight()` and computes either `params.width * videoHeight / videoWidth` or `params.height * videoWidth / videoHeight`. The platform reports 0 for both when a file has no video track or when the size is not yet known. These are integers, so the division throws ArithmeticException on the main thread. Take a 1080x1920 screen and a 0x0 video. The test `1080*0 > 1920*0` is false, so the else branch sets the height to 1920 and then evaluates `1920*0/0`, and the activity dies.

`animateVideoFeed` has the same weakness in `210*videoFeed.getHeight()/videoFeed.getWidth()`. It runs from `onMediaPlayerPrepared`, and that method is also reached from the audio path, before the audio path hides the feed. A feed that is gone or not yet laid out measures 0 wide, so the same exception can fire there.

The two download progress listeners compute `current * progressBar.getMax() / max` in long arithmetic. A server that sends no content length can report a max of 0, which throws, or a negative max. With a max of -1 and a bar maximum of 100, 500 bytes becomes -50000, which is meaningless. Both listeners are identical copies, so I move the calculation into one helper, `showDownloadProgress`, and both call it. When max is not positive, the helper switches the bar to indeterminate and returns. Otherwise it switches the bar back to determinate and keeps the present formula. The helper also keeps the existing `progressBar == null` check, because late callbacks after `onDestroy` rely on it. One detail needs care: after an unsized download, the next download's start listener calls `setProgress(0)` on a bar that is still indeterminate. The bar becomes determinate again on that download's first report with a known size, which is good enough.

For the video sizing, I could pick an arbitrary aspect ratio. A file that reports no dimensions has nothing to scale against, though, so the cleanest choice is to leave the layout params untouched, log it under the existing "VIDEO" tag, and still fall through to `onMediaPlayerPrepared`. The clock, the loading music shutdown and the status text then behave exactly as they do for a normal video. The check is `videoWidth <= 0 || videoHeight <= 0`. It guards both divisors, so a width of 0 with a non-zero height is covered too. In that case the first branch would otherwise divide by `videoWidth`.

For the feed animation, skipping the animation entirely would leave the feed at full size over the video, which is worse. I fall back to a 210 px square when the feed width is 0. The comment about keeping the current aspect stays true for a feed that has been laid out: a 300x400 feed still becomes 210x280.

The loading music is the last gap. `MediaPlayer.create` returns null rather than throwing when it cannot prepare a source. The success branch then calls `setLooping` on null, and a truncated or corrupt `loading.mp3` kills the call while the real media is still downloading. The bundled-track branch has the same unchecked call. I move the random choice among `connecting_1` to `connecting_3` into one method. I also add a small starter that stores the player in `loadingPlayer`, returns quietly when it is null, and otherwise loops and starts it. With these, an undecodable story track falls back to a bundled track, and if even that fails the wait is simply silent. The `pendingDownload != null` condition stays in both branches, so music still starts only while a download is pending. The javadoc now says when the fallback applies and that silence is the last resort.

I thought about catching ArithmeticException around each calculation instead. That would hide the cause and leave the layout in an unknown state, and explicit checks read better next to the comments that already explain the arithmetic.

Nothing outside this activity changes. MainActivity and NotificationHandler start it with plain intents and are unaffected. No stored data or server format is involved. The public listener methods keep their signatures.

A test should pin down four cases. A prepared player reporting 0x0 must leave the layout params as they were and still hide the progress container. `animateVideoFeed` with a zero-width feed must constrain the feed to 210x210. `showDownloadProgress(500, 0)` and `showDownloadProgress(500, -1)` must make the bar indeterminate without throwing, while `showDownloadProgress(500, 1000)` with a bar maximum of 100 must set 50 and leave the bar determinate. Finally, a loading track that `MediaPlayer.create` rejects must not throw, and must leave either a bundled player or null in `loadingPlayer`.

@@ -128,7 +128,12 @@
                 // Compares aspect ratios by cross-multiplying, so no float division is needed. A
                 // 1080x1920 screen and a 1280x720 video give 777600 against 2457600, so the else
                 // branch sets height 1920 and width 1920*1280/720 = 3413.
-                if(size.x *videoHeight > size.y*videoWidth) {
+                if(videoWidth <= 0 || videoHeight <= 0) {
+                    // An audio-only file, or one whose size is not known yet, reports 0 x 0; the
+                    // view keeps its layout instead of dividing by zero.
+                    Log.d("VIDEO", "Unknown video size, layout kept");
+                }
+                else if(size.x *videoHeight > size.y*videoWidth) {
                     params.width = size.x;
                     params.height = params.width * videoHeight / videoWidth;
                 }
@@ -498,7 +503,11 @@
         cs.setHorizontalBias(R.id.videofeed, 1);
         cs.setVerticalBias(R.id.videofeed, 0);
         cs.constrainWidth(R.id.videofeed,210);
-        cs.constrainHeight(R.id.videofeed, 210*videoFeed.getHeight()/videoFeed.getWidth());
+        int feedWidth = videoFeed.getWidth();
+        // A feed that is gone or not laid out yet measures 0 wide; it then becomes a 210 px square
+        // rather than dividing by zero.
+        int feedHeight = feedWidth > 0 ? 210*videoFeed.getHeight()/feedWidth : 210;
+        cs.constrainHeight(R.id.videofeed, feedHeight);
 
         AutoTransition transition = new AutoTransition();
         transition.setDuration(500);
@@ -670,8 +679,7 @@
         }).setOnProgressListener(new Downloader.OnProgressListener() {
             @Override
             public void onProgress(long current, long max) {
-                if(progressBar != null)
-                    progressBar.setProgress((int)(current * progressBar.getMax() / max));
+                showDownloadProgress(current, max);
             }
         }).downloadFile(file, fileRef);
     }
@@ -734,10 +742,21 @@
         }).setOnProgressListener(new Downloader.OnProgressListener() {
             @Override
             public void onProgress(long current, long max) {
-                if(progressBar != null)
-                    progressBar.setProgress((int)(current * progressBar.getMax() / max));
+                showDownloadProgress(current, max);
             }
         }).downloadFile(file, fileRef);
+    }
+
+    void showDownloadProgress(long current, long max) {
+        if(progressBar == null) return;
+        // A download whose size is not reported gives max <= 0; the bar then spins instead of
+        // dividing by it.
+        if(max <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress((int)(current * progressBar.getMax() / max));
     }
 
     @Override
@@ -772,8 +791,9 @@
 
     /**
      * Loops the story's loading.mp3 while media downloads, falling back to one of three bundled
-     * tracks at random. It starts only if a download is still pending when the music arrives,
-     * since a finished download clears pendingDownload.
+     * tracks at random when it cannot be downloaded or decoded, and to silence when no track can
+     * be played. It starts only if a download is still pending when the music arrives, since a
+     * finished download clears pendingDownload.
      */
     void playLoadingMusic() {
         if(loadingPlayer != null) {
@@ -789,21 +809,33 @@
             @Override
             public void onSuccess(File file) {
                 if(pendingDownload != null) {
-                    loadingPlayer = MediaPlayer.create(CallActivity.this, Uri.fromFile(file));
-                    loadingPlayer.setLooping(true);
-                    loadingPlayer.start();
+                    MediaPlayer player = MediaPlayer.create(CallActivity.this, Uri.fromFile(file));
+                    // A story track that cannot be decoded falls back to a bundled one.
+                    if(player == null)
+                        player = createBundledLoadingPlayer();
+                    startLoadingPlayer(player);
                 }
             }
         }).setOnFailureListener(new Downloader.OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                if(pendingDownload != null) {
-                    int[] randomIds = {R.raw.connecting_1, R.raw.connecting_2, R.raw.connecting_3};
-                    loadingPlayer = MediaPlayer.create(CallActivity.this, randomIds[new Random().nextInt(randomIds.length)]);
-                    loadingPlayer.setLooping(true);
-                    loadingPlayer.start();
-                }
+                if(pendingDownload != null)
+                    startLoadingPlayer(createBundledLoadingPlayer());
             }
         }).downloadFile(file, fileRef);
     }
+
+    MediaPlayer createBundledLoadingPlayer() {
+        int[] randomIds = {R.raw.connecting_1, R.raw.connecting_2, R.raw.connecting_3};
+        return MediaPlayer.create(this, randomIds[new Random().nextInt(randomIds.length)]);
+    }
+
+    void startLoadingPlayer(MediaPlayer player) {
+        // MediaPlayer.create returns null for a track it cannot prepare; the download then goes on
+        // in silence instead of ending the call.
+        loadingPlayer = player;
+        if(loadingPlayer == null) return;
+        loadingPlayer.setLooping(true);
+        loadingPlayer.start();
+    }
 }
